The client registers sixteen model layer definitions one after another, and nothing notices if two models end up with the same layer location. That happens easily with copied model classes or a renamed model file. When it does, one model's shape is probably replaced by another's without any error, and the mistake only shows up later as a mob rendering with the wrong body. Registration should refuse a repeated layer location and fail loudly at load time, with a message that names the location. All sixteen models must still register exactly as they do now.

Today the handler makes sixteen direct calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with its createBodyLayer method reference. The header says renderers look layers up by location. The method comment says each registration is independent, so order does not matter. That is only true while every LAYER_LOCATION is distinct, and nothing in these lines checks that. The locations live in the model classes as static fields, probably set up as copy-edited boilerplate. A model copied from another, such as Modelfizdpos next to Modelfize or Modelpigusdos next to Modelpiguse, can keep the same location by accident.

The cause is that the handler passes every pair straight to the event and keeps no record of what it has already claimed. Forge probably stores layer definitions in a map keyed by location, so a second registration under the same key most likely replaces the first without complaint. The result is a renderer baking the wrong geometry, and nothing points back to this file.

I want each registration to go through one private helper. It takes the event, a set of locations already registered in this call, the location and the definition supplier. The helper adds the location to the set. If the set already held it, the helper throws an IllegalStateException whose message names the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The handler creates a fresh HashSet each time it runs and calls the helper sixteen times in the existing order. I type the supplier as Supplier<LayerDefinition> and the key as ModelLayerLocation. Those are the types registerLayerDefinition already accepts, so every existing createBodyLayer reference converts just as it does now. The change needs imports for ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

The code suggests another route: gather all pairs into a map first and then loop over it. A map keyed by location would collapse duplicates the same silent way, which is the very thing I want to catch. A list of pairs plus a separate scan would be bulkier than one guarded helper. The helper also keeps the existing rule for adding a model, one line per model, so the method comment's advice still holds with a different call. I keep the set local to each call rather than a static field. If the event fires again, a static set would still hold the earlier locations and reject valid registrations.

Throwing instead of skipping is deliberate. A skipped duplicate would still leave one model without its own definition, and it would only show up at render time. Failing during registration points straight at the clashing location. ModelLayerLocation probably defines equality by its model resource and layer name, so two separately constructed but equal locations count as duplicates. Two models that share a resource but use different layer names, such as main and an outer layer, stay distinct and both register.

For example, suppose Modelfize.LAYER_LOCATION and Modelfizdpos.LAYER_LOCATION were equal. Under the present lines, Modelfizdpos registers first and Modelfize second, and the later definition probably wins, so both renderers bake Modelfize's shape. Under the new lines, the Modelfize call finds the location already in the set and throws "Duplicate model layer location: " followed by the location's text, which is probably the model resource, a '#', and the layer name. With the sixteen distinct locations the file relies on today, each add succeeds and the same sixteen definitions reach the event in the same order.

I also need to correct the comments. The header gets a sentence saying a repeated location is refused. The method comment drops the unconditional claim of independence, explains that order matters only for which model the error names, and says a new model now gets one register line. A test should build two distinct locations and one repeated pair. It should check that the helper forwards the distinct ones to the event and throws on the second occurrence before forwarding it. It should also check that a fresh handler run starts with an empty set.

@@ -2,7 +2,9 @@
  * Supplies the client with layer definitions for sixteen entity models when the
  * RegisterLayerDefinitions event fires. Each call ties a model's LAYER_LOCATION key to that
  * model's createBodyLayer factory. Renderers later look up a layer by its location when layers are
- * baked, so a model whose line is missing here has no definition to bake from. The class only
+ * baked, so a model whose line is missing here has no definition to bake from. A layer location
+ * that two models share is refused with an exception instead of letting one definition silently
+ * take the other's place. The class only
  * subscribes on the client, so these client model classes are not touched by this handler on a
  * dedicated server.
  */
@@ -24,10 +26,16 @@
 import net.mcreator.mysthicalreworked.client.model.Modelnehterer;
 import net.mcreator.mysthicalreworked.client.model.Modelpigusdos;
 import net.mcreator.mysthicalreworked.client.model.Modelpiguse;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * RegisterLayerDefinitions is posted on the mod bus, not the game bus, so Bus.MOD is required for
@@ -36,28 +44,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MysthicalReworkedModModels {
 	/**
-	 * Each registration is independent of the others, so their order here does not matter. Adding
-	 * a model means adding one line that pairs its LAYER_LOCATION with its createBodyLayer.
+	 * Each registration is independent of the others as long as every LAYER_LOCATION is distinct;
+	 * a repeated location fails the whole registration. Order only decides which model the error
+	 * names. Adding a model means adding one register line that pairs its LAYER_LOCATION with its
+	 * createBodyLayer.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is handed over as a reference and runs later, when the layers are built,
 		// not at the moment this line executes.
-		event.registerLayerDefinition(Modelbombiexplotadoe.LAYER_LOCATION, Modelbombiexplotadoe::createBodyLayer);
-		event.registerLayerDefinition(Modelmucus.LAYER_LOCATION, Modelmucus::createBodyLayer);
-		event.registerLayerDefinition(Modelnehterer.LAYER_LOCATION, Modelnehterer::createBodyLayer);
-		event.registerLayerDefinition(Modelmanaex.LAYER_LOCATION, Modelmanaex::createBodyLayer);
-		event.registerLayerDefinition(Modelmandragorados.LAYER_LOCATION, Modelmandragorados::createBodyLayer);
-		event.registerLayerDefinition(Modelpigusdos.LAYER_LOCATION, Modelpigusdos::createBodyLayer);
-		event.registerLayerDefinition(Modelmucuse.LAYER_LOCATION, Modelmucuse::createBodyLayer);
-		event.registerLayerDefinition(Modelgolemdos.LAYER_LOCATION, Modelgolemdos::createBodyLayer);
-		event.registerLayerDefinition(Modelimpdos.LAYER_LOCATION, Modelimpdos::createBodyLayer);
-		event.registerLayerDefinition(Modelmaluluse.LAYER_LOCATION, Modelmaluluse::createBodyLayer);
-		event.registerLayerDefinition(Modelchestdos.LAYER_LOCATION, Modelchestdos::createBodyLayer);
-		event.registerLayerDefinition(Modelfizdpos.LAYER_LOCATION, Modelfizdpos::createBodyLayer);
-		event.registerLayerDefinition(Modelpiguse.LAYER_LOCATION, Modelpiguse::createBodyLayer);
-		event.registerLayerDefinition(Modelfize.LAYER_LOCATION, Modelfize::createBodyLayer);
-		event.registerLayerDefinition(Modelbombie.LAYER_LOCATION, Modelbombie::createBodyLayer);
-		event.registerLayerDefinition(Modelmanabomb.LAYER_LOCATION, Modelmanabomb::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelbombiexplotadoe.LAYER_LOCATION, Modelbombiexplotadoe::createBodyLayer);
+		register(event, registered, Modelmucus.LAYER_LOCATION, Modelmucus::createBodyLayer);
+		register(event, registered, Modelnehterer.LAYER_LOCATION, Modelnehterer::createBodyLayer);
+		register(event, registered, Modelmanaex.LAYER_LOCATION, Modelmanaex::createBodyLayer);
+		register(event, registered, Modelmandragorados.LAYER_LOCATION, Modelmandragorados::createBodyLayer);
+		register(event, registered, Modelpigusdos.LAYER_LOCATION, Modelpigusdos::createBodyLayer);
+		register(event, registered, Modelmucuse.LAYER_LOCATION, Modelmucuse::createBodyLayer);
+		register(event, registered, Modelgolemdos.LAYER_LOCATION, Modelgolemdos::createBodyLayer);
+		register(event, registered, Modelimpdos.LAYER_LOCATION, Modelimpdos::createBodyLayer);
+		register(event, registered, Modelmaluluse.LAYER_LOCATION, Modelmaluluse::createBodyLayer);
+		register(event, registered, Modelchestdos.LAYER_LOCATION, Modelchestdos::createBodyLayer);
+		register(event, registered, Modelfizdpos.LAYER_LOCATION, Modelfizdpos::createBodyLayer);
+		register(event, registered, Modelpiguse.LAYER_LOCATION, Modelpiguse::createBodyLayer);
+		register(event, registered, Modelfize.LAYER_LOCATION, Modelfize::createBodyLayer);
+		register(event, registered, Modelbombie.LAYER_LOCATION, Modelbombie::createBodyLayer);
+		register(event, registered, Modelmanabomb.LAYER_LOCATION, Modelmanabomb::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer definition to the event, refusing a location that an earlier call in the same
+	 * registration has already claimed, so two models can never share one baked layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
